When thread CPU time measuring is switched off after start-up, for example by another component using the same management bean, the CPU time readings stop being real. The per-thread reading is then -1, and `processDiff` still records a measurement from it. The result is a negative CPU time, or the thread's whole CPU time counted as one interval. Either one corrupts the statistics for every checkpoint of this kind.

A diff with a stamp taken while measuring was off should be dropped and never recorded. Diffs based on nano time should be recorded exactly as they are now.

The class picks one time stamp provider in its static initializer. If the management bean supports thread CPU time and the enabled flag reads back as true, it uses `CpuTimeTimeProvider`. Otherwise it uses `NanoTimeProvider`. `makeTimeStamp` returns the provider's reading plus 1. `processDiff` subtracts the caller's start stamp from a fresh stamp and passes the difference to `processMeasurement` without checking it. The enabled flag is checked only once, when the class is loaded.

That flag is global to the JVM and can change later. Any code that holds the `ThreadMXBean` can call `setThreadCpuTimeEnabled( false )`. From then on `getCurrentThreadCpuTime` returns -1 instead of a time. `makeTimeStamp` turns that -1 into 0, and `processDiff` treats the 0 as a real stamp.

Two examples show the damage. First, the start stamp is taken while measuring is on, with a raw reading of 200, so the stamp is 201. Measuring is then switched off before the end. The end stamp is -1 + 1 = 0, so today the code records 0 - 201 = -201 nanoseconds of CPU time. Second, the start stamp is taken while measuring is off, so it is 0. Measuring is switched back on and the raw end reading is 501, giving a stamp of 502. Today the code records 502. That is the thread's total CPU time reading plus 1, not the time spent between the two stamps. Both values go into the statistics of subscription and publish checkpoints, which use this class, and they distort them with no sign that anything went wrong.

The fix is to recognise an invalid stamp and skip the measurement. Which stamps are valid depends on the provider. `System.nanoTime` may return any long value, including negative values and, rarely, exactly -1. So a plain "stamp must be positive" rule in `processDiff` would wrongly drop correct nano time diffs. I give the private `TimeStampProvider` interface a second method, `isValidTimeStamp`, that judges a stamp already produced by `makeTimeStamp`. `NanoTimeProvider` always answers true. `CpuTimeTimeProvider` answers `timeStamp > 0`, because a real CPU reading is zero or more, which gives a stamp of at least 1, and the -1 marker gives exactly 0. The rule stays next to the code that produces the readings, and the +1 offset is handled in one place.

`processDiff` takes the end stamp first, then returns without recording if either stamp is invalid, and otherwise records `endTime - startTime` as before. I considered switching to nano time once CPU time turns out to be off. That would mix two unrelated clocks in one diff whenever the start stamp came from the other source, which is worse than skipping one sample. I also considered turning measuring back on from inside the provider. That would silently undo a decision made elsewhere in the program, and it still would not repair a start stamp that was already 0. Dropping the sample is the only choice that never records a wrong number.

Nothing changes while CPU time stays enabled. Valid stamps pass the check and the subtraction is the same as today. In the nano time fallback every diff is recorded exactly as now, so the only difference a caller can see is that `processDiff` no longer records diffs that involve a disabled reading. The signature stays the same, so the constructors used by the record facility and its proxy are unaffected. `makeTimeStamp` still returns the same values. One edge case remains: a thread that really has 0 nanoseconds of CPU time produces a stamp of 1, which still counts as valid.

The check works only on stamps made by this class through `makeTimeStamp`, which is what callers of `processDiff` are expected to pass. If the base `ExecStatsRecord` also computes diffs from `makeTimeStamp` elsewhere, it probably has the same weakness. That still has to be checked, but it lies outside this class's own diff path. Diffs whose stamps come from different threads are already documented as invalid and stay outside this change.

The comments need to match. The class header should say that readings taken while measuring is off are dropped by `processDiff`. The comment in `makeTimeStamp` should mention that the +1 also maps the -1 marker to 0, since the validity check now relies on that. The comment in the static initializer about reading the flag back stays true as written.

A test should confirm four things. A nano time diff is recorded unchanged even when a stamp is 0 or negative. With CPU time, a start stamp of 0 or an end stamp of 0 leaves the record's statistics untouched. Two positive CPU stamps such as 201 and 502 record 301. Switching the bean's CPU time measuring off around a `processDiff` call adds no negative measurement.

@@ -3,7 +3,9 @@
  * it, and falls back to System.nanoTime otherwise. The static initializer picks one provider for
  * the whole class, turning thread CPU time measuring on if it is off. makeTimeStamp reads from
  * that provider. When CPU time is in use, both stamps of a diff must be taken on the same thread,
- * because each reading belongs to the calling thread.
+ * because each reading belongs to the calling thread. If thread CPU time measuring is turned off
+ * after start-up, the bean reports -1, which makeTimeStamp turns into 0. processDiff drops a diff
+ * when either of its stamps is such an invalid reading, so it never records a bogus CPU time.
  */
 package com.zalrizo.util.execstats;
 
@@ -24,15 +26,24 @@
 	@Override
 	public final long makeTimeStamp(){
 		// The added 1 cancels out in a diff of two stamps, e.g. (501 + 1) - (200 + 1) = 301.
+		// It also maps the -1 that getCurrentThreadCpuTime returns while measuring is disabled to 0.
 		return timeStampProvider.getTimeStamp() + 1;
 	}
 
 	public final void processDiff( long startTime ) {
-		processMeasurement( makeTimeStamp() - startTime );
+		long endTime = makeTimeStamp();
+		if( !timeStampProvider.isValidTimeStamp( startTime ) || !timeStampProvider.isValidTimeStamp( endTime ) ){
+			// Thread CPU time measuring was off for one of the stamps, so the diff would be a negative
+			// value or the thread's whole CPU time instead of the measured interval.
+			return;
+		}
+		processMeasurement( endTime - startTime );
 	}
 	
 	private interface TimeStampProvider{
 		long getTimeStamp();
+		// Tells whether a stamp made by makeTimeStamp holds a real reading of this provider.
+		boolean isValidTimeStamp( long timeStamp );
 	}
 	
 	private static final class NanoTimeProvider implements TimeStampProvider{
@@ -40,12 +51,24 @@
 		public final long getTimeStamp(){
 			return System.nanoTime();
 		}
+
+		@Override
+		public final boolean isValidTimeStamp( long timeStamp ){
+			// System.nanoTime may return any value, including negative ones, so every stamp is valid.
+			return true;
+		}
 	}
 
 	private static final class CpuTimeTimeProvider implements TimeStampProvider{
 		@Override
 		public final long getTimeStamp(){
 			return ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+		}
+
+		@Override
+		public final boolean isValidTimeStamp( long timeStamp ){
+			// A real CPU time is zero or more, giving a stamp of at least 1; the -1 marker gives 0.
+			return timeStamp > 0;
 		}
 	}
 
